The start screen tests mostly cover the happy path. The dictionary picker's refusal is checked for a single item, with two dictionaries installed. Nothing checks it with no dictionary installed. The favourites picker is tried with one list file only, and its default "favourites" entry is never opened. The chart picker's entry count and the class it starts go unchecked. The "no dictionary selected" message is never shown to depend only on the mode. These pickers and buttons are what users reach first, so the missing cases should be pinned down.

The start screen tests cover a lot already: the component check at launch, the release notice, the about box, the main buttons, and the three spinner pickers. But the picker tests follow one path each. dictionaryPickerOpensTheInstalledDictionaryChosen installs "5" and "6". It shows that item 2 gives the componentes_no_instalados toast, starts nothing and leaves the picker showing. Then it shows that items 3 and 1 open the English-Japanese and Japanese-English screens. Refusal is checked for only one of the three items, and only with other dictionaries present. An empty installation is never tried. Yet a fresh install is exactly what a new user has.

The favourites test creates "fav_verbs" and "notes". It asserts a count of 3, "favourites" at position 1 and "verbs" at position 2, then opens "verbs". So two things go unchecked. One is whether the "favourites" entry is offered when no prefixed file exists at all, and what opening it sends in the "Selection" extra. The other is whether several prefixed files each show up exactly once with the prefix stripped. A single file cannot show that the listing picks up more than the first match.

The chart test picks items 1 to charts.length and checks each chart's subtitle and text. It never checks that the spinner holds exactly those charts. An extra entry after position 8 would pass unnoticed. It also builds an ActivityCharts from whatever intent was recorded, without first asserting that the intent names ActivityCharts.

buttonsGiveTheirMessageWhenComponentsOrModeAreMissing installs "1", "3", "4", "tessdata" and "8". It sets the mode to "none" and checks that OCR and the analyzer give componentes_no_seleccionados. That shows the message appears. It does not show that the mode alone is what blocks the buttons. If the buttons also refused with the Spanish dictionary as the mode, the test would still pass.

I want all of these as test cases against the existing behaviour, with no change to the app. The first piece is a small helper next to pick, called items. It finds the picker fragment by tag, reads its spinner and returns the entries from position 1 to the end as strings. Position 0 is the entry the chart comment says is never picked. The favourites test already shows it is not a list, since three entries stand for two lists. Reading everything after it gives a list that can be compared whole. That is stricter than spot checks with getItemAtPosition, and shorter than repeating the fragment lookup in each test. I leave pick as it is, because another test relies on it returning the dialog fragment.

For the mode, I extend the existing missing-mode test instead of writing a new one. After the "none" loop I set the mode back to "JapEsp", which the installed "8" backs. Then I click OCR and the analyzer and expect ActivityOCR and ActivityInicioAnalisisMorfema. The mode is already changed on app() after launch, and the buttons react to it. That shows the activity reads the mode at click time, so setting it back is enough. Each started call uses up the intent of its own click, as in buttonsOpenTheirScreensWhenComponentsAreThere.

The new dictionary test launches with nothing installed, so all three picks rest on a fresh installation. It presses start_dictionaries and loops over items 1 to 3. Each pass resets the toasts, picks the item, and expects componentes_no_instalados, a null from started and a picker that is still showing. Today no test says what item 1 or 3 does without "5" or "6". Under the new test each of the three picks must give the toast and leave the dialog up.

Keeping one picker across the loop is deliberate. A refusal leaves the picker in place, as the existing test asserts for item 2, so the next pick has to find the same fragment. The spinner moves from 1 to 2 to 3, so every setSelection is a real change of selection and fires the listener. In the existing dictionary test I also assert that the second picker is removed after item 1 opens Japanese-English. Until now that was only checked for item 3.

The favourites work becomes two new tests. The first creates only "notes", which lacks the prefix. It expects items to equal a list holding just "favourites". Then it picks item 1 and expects an ActivityFavourites intent with "favourites" in "Selection", and the "favs" fragment gone. This mirrors the checks the existing test makes for "verbs".

The second creates "fav_verbs", "fav_nouns", "fav_kanji", "notes" and "verbs". The plain "verbs" file is there to make sure a name without the prefix does not show up as a second "verbs". I expect four entries, with "favourites" first and the others forming exactly the set of "verbs", "nouns" and "kanji". The order of the other three probably follows the directory listing, which the file system does not fix. So I compare them as a HashSet and leave the order open. That needs java.util.Arrays and java.util.HashSet imported next to the java.util imports already there.

Then the second test opens every listed entry after "favourites". Each pick removes the picker, so for every pass after the first it presses start_favourites again. Before picking, it checks that the reopened spinner lists the same entries in the same order. Without that check, index item would not be sure to name the same list across openings. Each intent must be ActivityFavourites with lists.get(item - 1) as "Selection". For a listing of verbs, nouns, kanji, item 2 must send "verbs", item 3 "nouns" and item 4 "kanji". A different listing order gives different pairs by the same rule.

In the chart test I pull the spinner id into a local, as the other picker tests do. Right after pressing start_conjugation_charts, I assert that items has charts.length entries, that is 8. Inside the loop I assert that each intent names ActivityCharts before building it. The subtitle and text checks stay as they are, and item k still opens the chart at index k-1.

The header comment describes what the tests cover and what the helpers do. It now has to mention the buttons opening again once a dictionary is chosen, the refusal of every choice with nothing installed, and the default and multiple favourites lists. It also has to mention items next to pick. No existing assertion is dropped or loosened. Every new check calls items, Arrays, HashSet or something the file already calls: app(), launch, press, pick, started, ShadowToast, shadowOf and the activity classes already imported.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests of the start screen. They cover the component check and the dictionary mode it
  * settles at launch, the release notice, the about box, and the main buttons with components
- * missing or present. They also cover the three spinner pickers, for dictionaries, favourite lists
- * and conjugation charts. Tests call launch repeatedly and install more components between
- * launches, so later launches see the files, preferences and mode left by earlier ones. started
- * pops the next intent Robolectric recorded, so each call uses up one intent and gives null when
- * nothing was started. pick selects a spinner item in a dialog fragment found by its tag.
+ * missing or present, and the buttons opening again once a dictionary is chosen. They also cover
+ * the three spinner pickers, for dictionaries, favourite lists and conjugation charts, both when a
+ * choice opens a screen and when it cannot: with nothing installed the dictionary picker refuses
+ * every choice, and the favourites picker always offers the default list besides every prefixed
+ * file. Tests call launch repeatedly and install more components between launches, so later
+ * launches see the files, preferences and mode left by earlier ones. started pops the next intent
+ * Robolectric recorded, so each call uses up one intent and gives null when nothing was started.
+ * pick selects a spinner item in a dialog fragment found by its tag, and items lists the entries of
+ * such a spinner after the one at position 0.
  */
 package com.eldatix.eldatix;
 
@@ -27,6 +31,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +62,17 @@
         ((Spinner) picker.getDialog().findViewById(spinner)).setSelection(item);
         idle();
         return picker;
+    }
+
+    /** The entries of the picker's spinner under the tag, leaving out the one at position 0. */
+    private static List<String> items(ActivityStart start, String tag, int spinner) {
+        DialogFragment picker = (DialogFragment) start.getSupportFragmentManager().findFragmentByTag(tag);
+        Spinner list = (Spinner) picker.getDialog().findViewById(spinner);
+        List<String> items = new ArrayList<>();
+        for (int position = 1; position < list.getCount(); position++) {
+            items.add(String.valueOf(list.getItemAtPosition(position)));
+        }
+        return items;
     }
 
     private static void press(ActivityStart start, int button) {
@@ -178,6 +195,14 @@
             assertEquals(app().getString(R.string.componentes_no_seleccionados), ShadowToast.getTextOfLatestToast());
             assertNull(started(start));
         }
+
+        // A chosen dictionary is all the buttons lacked: with the installed "8" as the mode again,
+        // the same components open their screens.
+        app().setMode("JapEsp");
+        start.findViewById(R.id.start_ocr).performClick();
+        assertEquals(ActivityOCR.class.getName(), started(start));
+        start.findViewById(R.id.start_analyzer).performClick();
+        assertEquals(ActivityInicioAnalisisMorfema.class.getName(), started(start));
     }
 
     @Test
@@ -224,6 +249,24 @@
         press(start, R.id.start_dictionaries);
         pick(start, "Favs", spinner, 1);
         assertEquals(ActivityDictionaryJapEng.class.getName(), started(start));
+        assertNull(start.getSupportFragmentManager().findFragmentByTag("Favs"));
+    }
+
+    @Test
+    public void dictionaryPickerRefusesEveryDictionaryWhenNoneIsInstalled() {
+        ActivityStart start = launch();
+        int spinner = R.id.fragment_dialog_frament_select_dictionry_spinner;
+        String notInstalled = app().getString(R.string.componentes_no_instalados);
+        press(start, R.id.start_dictionaries);
+        for (int item = 1; item <= 3; item++) {
+            // Each refusal gives the toast, starts nothing and leaves the same picker showing for
+            // the next choice.
+            ShadowToast.reset();
+            DialogFragment picker = pick(start, "Favs", spinner, item);
+            assertEquals(notInstalled, ShadowToast.getTextOfLatestToast());
+            assertNull(started(start));
+            assertTrue(picker.getDialog().isShowing());
+        }
     }
 
     @Test
@@ -251,6 +294,54 @@
     }
 
     @Test
+    public void favouritesPickerOffersTheDefaultListWhenNoOtherExists() throws Exception {
+        // A file without the list prefix adds nothing, so the default list is the only entry.
+        new File(app().getExternalFilesDir(null), "notes").createNewFile();
+        ActivityStart start = launch();
+        int spinner = R.id.fragment_dialog_frament_charts_dictionry_spinner;
+        press(start, R.id.start_favourites);
+        assertEquals(Arrays.asList("favourites"), items(start, "favs", spinner));
+
+        pick(start, "favs", spinner, 1);
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        assertEquals(ActivityFavourites.class.getName(), intent.getComponent().getClassName());
+        assertEquals("favourites", intent.getStringExtra("Selection"));
+        assertNull(start.getSupportFragmentManager().findFragmentByTag("favs"));
+    }
+
+    @Test
+    public void favouritesPickerListsEveryPrefixedFileOnceAndOpensEach() throws Exception {
+        File dir = app().getExternalFilesDir(null);
+        // The plain "verbs" must not show up beside the "verbs" of "fav_verbs".
+        for (String name : new String[] {"fav_verbs", "fav_nouns", "fav_kanji", "notes", "verbs"}) {
+            new File(dir, name).createNewFile();
+        }
+        ActivityStart start = launch();
+        int spinner = R.id.fragment_dialog_frament_charts_dictionry_spinner;
+        press(start, R.id.start_favourites);
+        List<String> lists = items(start, "favs", spinner);
+        assertEquals(4, lists.size());
+        assertEquals("favourites", lists.get(0));
+        // The order of the other lists follows the directory listing, so only their set is fixed.
+        assertEquals(new HashSet<String>(Arrays.asList("verbs", "nouns", "kanji")),
+            new HashSet<String>(lists.subList(1, lists.size())));
+
+        for (int item = 2; item <= lists.size(); item++) {
+            if (item > 2) {
+                // Each choice removes the picker, so it is opened again and must list the same
+                // entries in the same order.
+                press(start, R.id.start_favourites);
+                assertEquals(lists, items(start, "favs", spinner));
+            }
+            pick(start, "favs", spinner, item);
+            Intent intent = shadowOf(start).getNextStartedActivity();
+            assertEquals(ActivityFavourites.class.getName(), intent.getComponent().getClassName());
+            assertEquals(lists.get(item - 1), intent.getStringExtra("Selection"));
+            assertNull(start.getSupportFragmentManager().findFragmentByTag("favs"));
+        }
+    }
+
+    @Test
     public void chartPickerOpensEachChartWithItsSubtitle() {
         // The subtitles and chart strings line up by index, and spinner item k opens the chart at
         // index k-1; item 0 is never picked.
@@ -259,10 +350,14 @@
         int[] charts = {R.string.chart_te, R.string.chart_ta, R.string.chart_nai, R.string.chart_tai, R.string.chart_ba,
             R.string.chart_potential, R.string.chart_passive, R.string.chart_causative};
         ActivityStart start = launch();
+        int spinner = R.id.fragment_dialog_frament_charts_dictionry_spinner;
         press(start, R.id.start_conjugation_charts);
+        // The spinner offers exactly one entry per chart after the entry at position 0.
+        assertEquals(charts.length, items(start, "charts", spinner).size());
         for (int item = 1; item <= charts.length; item++) {
-            pick(start, "charts", R.id.fragment_dialog_frament_charts_dictionry_spinner, item);
+            pick(start, "charts", spinner, item);
             Intent intent = shadowOf(start).getNextStartedActivity();
+            assertEquals(ActivityCharts.class.getName(), intent.getComponent().getClassName());
             // Each started intent is built into a real ActivityCharts so its subtitle and text can
             // be read.
             ActivityCharts chart = Robolectric.buildActivity(ActivityCharts.class, intent).setup().get();
